The game detail page always previews exactly three comments, a number fixed inside the request. A host screen that wants a longer or shorter preview has no way to ask for one. Let callers choose the preview size while existing callers keep three.

When the view is created, the comments section is requested with `mCommentPresenter.getGameComments(mGame.getId(), 1, 3, null, 1,false)`. The `3` sits next to page `1`, so it is probably the number of comments per page. The callback then binds the list that comes back, unless it is empty. The related-info request already names its count as the public constant `COUNT_INFO`, but the comment count is a bare literal. Nothing in the arguments can change it, because `newInstance` puts only the game into the bundle.

The fragment is configured only through its arguments bundle, and its doc comment says callers must go through `newInstance`. So the natural home for the option is the bundle too. I add an overload `newInstance(Game, int commentCount)` that stores the count under a new key. The existing `newInstance(Game)` delegates to it with a new `COUNT_COMMENT = 3`, named the same way as `COUNT_INFO`. The activity's current `GameDetailFragment.newInstance(mGame)` call then compiles unchanged and still gets three. I rule out a public setter on the fragment, because arguments survive fragment re-creation and a field set by a setter would not.

The count is read back in `onViewCreated` with `getInt(KEY_COMMENT_COUNT, COUNT_COMMENT)`, so a bundle without the key still yields 3. A zero or negative count makes no sense as a page size, so values below 1 fall back to `COUNT_COMMENT`. No upper bound is imposed, since the presenter and the server decide what they return. The rest of the request stays as it is: page 1, the `null` argument, the `1` and `false`.

A test should pin down three cases:
- `newInstance(game)` gives 3, the same as today.
- `newInstance(game, 5)` requests 5.
- `newInstance(game, 0)` falls back to 3.

The doc comment on `newInstance` has to change from "this method" to cover both factories.

@@ -95,13 +95,30 @@
     public static final int COUNT_INFO = 20;
 
     /**
+     * Number of comments previewed when the caller does not choose one.
+     */
+    public static final int COUNT_COMMENT = 3;
+
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+
+    /**
      * The game travels as a Serializable argument, which onViewCreated reads back without a null
-     * check, so the fragment has to be created through this method.
+     * check, so the fragment has to be created through one of these methods. This one previews
+     * COUNT_COMMENT comments.
      */
     public static GameDetailFragment newInstance(Game game) {
+        return newInstance(game, COUNT_COMMENT);
+    }
+
+    /**
+     * Like newInstance(Game), but previews up to commentCount comments; values below 1 fall back
+     * to COUNT_COMMENT.
+     */
+    public static GameDetailFragment newInstance(Game game, int commentCount) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GAME, game);
+        bundle.putInt(KEY_COMMENT_COUNT, commentCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,7 +148,11 @@
         // Each of these requests answers through its own callback below, which fills only its own
         // section.
         mGameReviewPresenter.getGameReview(mGame.getId());
-        mCommentPresenter.getGameComments(mGame.getId(), 1, 3, null, 1,false);
+        int commentCount = getArguments().getInt(KEY_COMMENT_COUNT, COUNT_COMMENT);
+        if (commentCount < 1) {
+            commentCount = COUNT_COMMENT;
+        }
+        mCommentPresenter.getGameComments(mGame.getId(), 1, commentCount, null, 1,false);
         mRelateInfoPresenter.getRelateInfo(mGame.getId(), 1, COUNT_INFO);
         mSimilarPresenter.getSimilarGames(mGame.getId());
         mPublisherGamePresenter.getPublisherOtherGames(mGame.getId(), 1);
